An incoming audio/video call opens the invite page only after the network-type permission check comes back. If the caller cancels or hangs up while that check is still waiting, the page opens anyway for a call that is already over, and subscribers get the call event after the ending event. A call that ended during the wait should not ring or be announced as a new call. When push is enabled, the user should instead get the usual broadcast with wording that says the call has ended. Calls still alive when the check passes must behave as today.

A type 11 message does its real work inside the first callback of `PermissionUtils.checkNetTypePermission`. That callback opens the invite page when "entry_Video_Room" is 0, posts "tcp_receive_audio_video_msg" and, with push enabled, sends the "ddbgIMMsgReceive" broadcast. If the check has to ask the user something, which is probably why it takes an activity and two callbacks, time passes between the message arriving and that callback running.

Messages of type 13 (hang up) and type 14 (cancel) do not wait for anything. They post their event as soon as they arrive, and nothing in their branches affects a type 11 message whose check is still open. The type 11 callback, in turn, looks at nothing that could tell it the call is over. That is the cause: the two sides share no state.

Take a type 11 message with `meetingId` "m1" from a caller named Li, then a type 14 message for "m1" while the check is open, and then a check that passes. Today the type 14 event goes out first. The callback then sets `dataContent` to "Li发起了视频通话", assuming `getCallTypeName` returns "视频", opens the invite page for "m1" if the user is in no room, and posts the type 11 event after the cancel. The page has already missed the one message that would have told it to close.

With the new lines, the type 14 branch marks the waiting invite for "m1" as ended before it posts its own event. When the check passes, the callback sees the mark, sends the broadcast with "Li发起的视频通话已结束" if push is enabled, and returns. No page opens, and no type 11 event follows the cancel. If push is disabled, the callback sends nothing at all.

The second input is the ordinary one: type 11 for "m2", the check passes, and no ending message has come. The invite is not marked, so the callback goes on to the same `putExtra` with "发起了" as before, and the rest of the callback follows unchanged. A check that answers immediately takes this path too, because the invite is registered just before the call and dropped as the callback starts.

I considered letting the invite page deal with it, for instance by having it look up the state of the meeting when it starts. That would still flash a page for a dead call, and the late type 11 event would still go out. This object receives both the invite and its ending, so it is the right place to match them. Running the check after opening the page would also close the gap, but it would change the flow for every normal call.

For the state itself, a set of ended meeting ids looks tempting, but it would have to remember every hang-up, including those of calls that were answered long ago, and something would have to clear it. Tracking only invites whose check is open keeps the list short. I also prefer one small object per type 11 message over a map keyed by `meetingId`. If the same invite is delivered twice while the check is open, a map entry would be overwritten or removed by one of them, whereas separate `PendingInvite` objects each keep their own `ended` flag and are all marked by one ending message.

An invite leaves the list in three ways: its check passes, its check is refused, or its call ends. Removing it at the ending is safe because the callback holds its own reference and reads `ended` from that, not from the list. The refusal callback is empty today, so it gains the removal and otherwise still does nothing. If the check were to call neither lambda and no ending message came, one small object holding an id would remain, which I accept.

Matching goes by `meetingId`. An ending message with a null or empty id is ignored for this purpose, because otherwise it could cancel an unrelated invite that also lacks an id. Its event still goes out as it does now. Type 12 stays out of it: its branch reports an accepted call, and acceptance is not an ending. An ending for a different meeting leaves the waiting invite alone, so a cancel for "m3" does not silence "m1".

The only known entry point is a Flutter plugin method that calls `dealSingleAudioVideoMsg(message)`, and its signature does not change. That call probably arrives on the main thread, but I don't want correctness to depend on where the check calls back. A `CopyOnWriteArrayList` and a `@Volatile` flag cost almost nothing at this size. A hang-up that lands just after the callback has read the flag still reaches subscribers as an event after the invite, which is the situation a normal call is already in.

For the ended call I reuse the same intent, so the action, the package limit and `targetId` stay as they are, and only the `dataContent` text differs. Saying nothing at all would be simpler, but then a user who was busy with the permission prompt would never learn that someone had called. One wording, "已结束", fits both a cancel and a hang-up, so the callback does not need to know which one came. It still has to be checked that the receiver shows `dataContent` as plain text and does not offer to join the call from it.

Several comments would become false. The header says the event is always posted and that types 13 and 14 only post it. The comment above the event says it goes out whether or not the page opened, which no longer holds for an ended call. The remark about the empty second lambda goes too.

Tests should hold the check open and drive the callbacks by hand. They should pin down that type 14 and type 13 with a matching id each suppress the page and the type 11 event, that the ended text is broadcast only with push enabled, and that a different or empty id changes nothing. Two waiting invites with the same id should both be stopped by a single cancel. One more case should let the check pass first and cancel afterwards, expecting both events in that order.

@@ -2,9 +2,11 @@
  * Routes incoming audio/video call messages by msgType. Type 11 needs at least one activity and
  * runs a network-type permission check on the last activity AppManager lists. In the first
  * callback of that check it opens the invite page when the stored "entry_Video_Room" value is 0,
- * and it always posts the "tcp_receive_audio_video_msg" event. It sends the "ddbgIMMsgReceive"
- * broadcast, limited to the app's own package, only when push is enabled. Types 12, 13 and 14 only
- * post that event, and other types do nothing.
+ * and it posts the "tcp_receive_audio_video_msg" event. It sends the "ddbgIMMsgReceive"
+ * broadcast, limited to the app's own package, only when push is enabled. If the call ended while
+ * the check was waiting, there is no page and no event, and the broadcast says the call has ended.
+ * Types 12, 13 and 14 post that event. Types 13 and 14 also mark a waiting type 11 call with the
+ * same meeting id as ended. Other types do nothing.
  */
 package com.dalvirix.library.im.imtcp.imservice.audiovideohelper
 
@@ -23,8 +25,34 @@
 import com.norrarix.ddbeslibrary.utils.MMKVUtil
 import com.norrarix.ddbeslibrary.utils.PermissionUtils
 import com.norrarix.flutter.EventCallVoiceBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AudioVideoReceiveUtil {
+
+    /**
+     * 等待网络权限检查结果的来电
+     */
+    private class PendingInvite(val meetingId: String?) {
+        // Set when the caller cancels or hangs up before the check has finished.
+        @Volatile
+        var ended = false
+    }
+
+    // One entry per type 11 message, so a repeated invite does not disturb the first one.
+    private val pendingInvites = CopyOnWriteArrayList<PendingInvite>()
+
+    /**
+     * 通话已取消或挂断，标记还在等待权限检查的来电
+     */
+    private fun markInviteEnded(meetingId: String?) {
+        // Without an id there is no telling which call has ended.
+        if (meetingId.isNullOrEmpty()) return
+        pendingInvites.filter { it.meetingId == meetingId }.forEach {
+            it.ended = true
+            // The permission callback keeps its own reference, so the list can let go here.
+            pendingInvites.remove(it)
+        }
+    }
 
     /**
      * 单聊消息处理
@@ -49,8 +77,24 @@
                 val allActivity = AppManager.single_instance.getAllActivity()
                 // With no activity, the method returns: no page, event or broadcast.
                 if(allActivity.isEmpty()) return
-                // The second lambda is empty, so nothing happens on that path.
+                // Registered before the check, because a cancel can arrive while it is waiting.
+                val invite = PendingInvite(avMsg.meetingId)
+                pendingInvites.add(invite)
+                // The second lambda only forgets the waiting invite.
                 PermissionUtils.checkNetTypePermission(allActivity.last(),{
+                    pendingInvites.remove(invite)
+                    //等待期间通话已结束 不再打开来电页面
+                    if (invite.ended) {
+                        Logger.i("---验证通话---","--通话已结束--${avMsg.meetingId}")
+                        if (msgPushEnable) {
+                            intent.putExtra(
+                                "dataContent",
+                                callerName + "发起的" + AudioVideoUtil.getCallTypeName(avMsg.callType) + "通话已结束"
+                            )
+                            BaseApplication.norraRixContext.sendBroadcast(intent)
+                        }
+                        return@checkNetTypePermission
+                    }
                     intent.putExtra(
                         "dataContent",
                         callerName + "发起了" + AudioVideoUtil.getCallTypeName(avMsg.callType) + "通话"
@@ -76,8 +120,8 @@
                         Logger.i("---验证通话---","--avMsg.meetingId---${avMsg.meetingId}")
                         Logger.i("---验证通话---","---avMsg.sendId--${avMsg.sendId}")
                     }
-                    // Posted whether or not the invite page opened, and it carries the whole
-                    // message.
+                    // Posted for every call that has not ended yet, even when the user is in a
+                    // room and the invite page stayed closed. It carries the whole message.
                     EventBusUtils.sendEvent(
                         EventBusEvent(
                             "tcp_receive_audio_video_msg",
@@ -91,6 +135,7 @@
                         BaseApplication.norraRixContext.sendBroadcast(intent)
                     }
                 },{
+                    pendingInvites.remove(invite)
 
                 })
 
@@ -107,6 +152,7 @@
                 )
             }
             13 -> {//不是广播事件 不是页面跳转
+                markInviteEnded(avMsg.meetingId)
                 //把视频聊天接受事件 挂断
                 EventBusUtils.sendEvent(
                     EventBusEvent(
@@ -116,6 +162,7 @@
                 )
             }
             14 -> {//取消呼叫 不是广播事件 不是页面跳转
+                markInviteEnded(avMsg.meetingId)
                 //把视频聊天的取消的结果发送出去
                 EventBusUtils.sendEvent(
                     EventBusEvent(
